The endpoint interface spells every path, placeholder, query name and multipart part name as a bare literal. The same path is typed up to four times (the user path, the messages path for one user, the social path), and placeholders for the same kind of id go by different names: {id}, {user} and {user_id} for users, {image} and {imageId} for images. A slip in any copy goes unnoticed until that call runs. Each path and wire name should be written once and shared. Every URL, query parameter, part name and method signature must stay exactly as it is today.

The interface is a plain Retrofit 1 declaration. Each method carries an HTTP-verb annotation with a path string. Its parameters carry @Path, @Query, @Part or @Body. Only three query names are constants today: QUERY_LIMIT, QUERY_OFFSET and QUERY_TYPE. Everything else is a string literal typed straight into the annotation. That covers all paths, the key/value names of the two check endpoints, the five search filters and the two multipart part names.

The header comment already points at the core awkwardness. One path serves several methods, and only the verb tells them apart. "/users" appears in signIn, signUp, editUserInfo and logout. "/users/{user_id}/messages" appears in getMessages, deleteDialog and sendMessage. "/social" appears in connectWithFacebook and socialSignIn. Nothing ties these copies together. If someone fixes a typo in one of them, or moves the endpoint, the others drift apart quietly.

The placeholders are worse. The user id is {id} in getUserInfo, {user} in followOrBlock and {user_id} in the messages calls. The image id is {image} in like and {imageId} in removeImage. These are only names that Retrofit uses to match a @Path parameter to a brace in the URL. The server never sees them, so the variety buys nothing. It also means each method has its own pair of strings that must agree by hand. When they disagree, Retrofit rejects the method when it first parses it, at the first call. The compiler does not catch it.

The plan is a block of constants at the top of the interface, under the existing query names, with one entry per wire name. The query names gain QUERY_KEY, QUERY_VALUE, QUERY_AGE_FROM, QUERY_AGE_TO, QUERY_GENDER, QUERY_STYLE and QUERY_ORIENTATION. The placeholders become two names only: PARAM_USER_ID and PARAM_IMAGE_ID. The part names become PART_FULL_FILE and PART_PREVIEW_FILE. Each path is a PATH_ constant. The nested paths are composed from their parents, for example PATH_USER from PATH_USERS and PARAM_USER_ID, and PATH_USER_MESSAGES from PATH_USER.

Composition has to survive annotation rules. Annotation element values must be compile-time constants. A field in an interface is implicitly public static final. When it is initialised from string literals and other constant variables joined with +, it is a constant expression. So @GET(PATH_USER_MESSAGES) is as legal as @GET("/users/{user_id}/messages"), and javac folds it to the same string.

I also weighed other approaches. One is to keep the literals and only unify the placeholder names. That fixes the mismatched names but leaves the repeated paths. Another is an enum of endpoints, but enum values cannot feed a String annotation element. A third is splitting the interface per resource, which would change the type that ApiManager holds and calls through. Constants on the interface change nothing for callers. Every method keeps its name, parameter types and return type, so calls such as api.getUsers(type, offset), api.followOrBlock(id, new ActionUser(IApi.BLOCK)) and api.getBlocks(offset, limit) compile and behave as before. The constants callers already use, QUERY_*, USERS_*, FOLLOW, UNBLOCK and BLOCK, keep their names and values.

The URLs on the wire must not move. The server depends on them. So I need to check each composed constant against the literal it replaces. PATH_USER is "/users" + "/{" + "user_id" + "}", which gives "/users/{user_id}". PATH_USER_MESSAGES adds "/messages". PATH_USERS_FORGOT is "/users/forgot". PATH_CHECK_SOCIAL and PATH_CHECK_USER are "/check/social" and "/check/user". PATH_PROFILE_NOTIFICATIONS is "/profile/notifications". PATH_IMAGE is "/images/{image_id}", and PATH_IMAGE_LIKE is that plus "/like". The only difference from today is the text inside the braces, and Retrofit replaces that text before sending.

Take getUserInfo(42). Today the template "/users/{id}" with @Path("id") expands to "/users/42". With the new lines the template is "/users/{user_id}" with @Path(PARAM_USER_ID), and it expands to "/users/42" again. For like(7L), "/images/{image}/like" with @Path("image") gives "/images/7/like". The new "/images/{image_id}/like" with @Path(PARAM_IMAGE_ID) gives the same URL. followOrBlock(5, body) goes to PUT "/users/5" before and after. Its template is now literally the same constant as getUserInfo's, which makes it plain that both reach the same resource with different verbs.

Query and part names travel over the wire, so their values stay exactly as written today. QUERY_AGE_FROM is "age_from", QUERY_KEY is "key", PART_FULL_FILE is "full_file", and so on. Suppose searchPeople(0, 18, 30, null, null, null) is called. Today it requests /search?offset=0&age_from=18&age_to=30, and the null filters are dropped as Retrofit does for null query values. After the change the request is identical, because the annotation strings are identical after folding. checkFacebookAccount still sends key and value to /check/social, and validateUniqueField sends the same pair to /check/user.

Some edge cases. The multipart upload keeps its @Multipart annotation, and only its two @Part names become constants. getUsers still sends no limit, and getBlocks is still the only list call that passes QUERY_LIMIT, so the comments that say so stay true. The javadoc on like still holds: image ids are long here and in removeImage, and user ids are int. The header comment and the getMessages comment quote literal paths that still match the composed constants. None of them need rewording. logout stays a bodyless DELETE on PATH_USERS. editUserInfo stays a PATCH on the same path.

Naming follows the existing QUERY_ prefix, with PARAM_, PART_ and PATH_ for the other kinds of wire name. Each group gets a short javadoc like the one above the query names. A comment over the path block says why the paths are shared: one path, several verbs. Nested paths are built from their parents, not spelled out. A change to a parent then reaches every child.

The new constants are public fields of the interface. Other code may start to use them, for instance in tests or in a mock server that matches on paths. That is welcome, and it is one more reason to get the composed values exactly right now.

A test should pin this down without a network. Build a RestAdapter around a stub Client that records each outgoing Request and answers with an empty body. Then call one method per distinct path and assert the recorded method and URL. getUserInfo(42) should give GET .../users/42. followOrBlock(5, ...) should give PUT .../users/5. deleteDialog(3) should give DELETE .../users/3/messages. like(7) should give GET .../images/7/like. removeImage(7) should give DELETE .../images/7. forgotPassword should give POST .../users/forgot. searchPeople with all filters set should give the exact query string with age_from, age_to, gender, style and orientation. A smaller check can assert the string values of PATH_USER_MESSAGES and PATH_IMAGE_LIKE directly. That guards the composition if someone later changes a parent constant.

Last, uniform placeholders change how mistakes fail. A wrong @Path name now has to be a wrong constant, which is a visible choice between only two names, not a free-form string. A rename of PARAM_USER_ID updates every path and every @Path together, so the two can no longer disagree.

@@ -58,6 +58,54 @@
     String QUERY_LIMIT = "limit";
     String QUERY_OFFSET = "offset";
     String QUERY_TYPE = "type";
+    String QUERY_KEY = "key";
+    String QUERY_VALUE = "value";
+    String QUERY_AGE_FROM = "age_from";
+    String QUERY_AGE_TO = "age_to";
+    String QUERY_GENDER = "gender";
+    String QUERY_STYLE = "style";
+    String QUERY_ORIENTATION = "orientation";
+
+    /**
+     * Names of the placeholders in the paths below. Every user id is filled through
+     * PARAM_USER_ID and every image id through PARAM_IMAGE_ID, whatever the call.
+     */
+    String PARAM_USER_ID = "user_id";
+    String PARAM_IMAGE_ID = "image_id";
+
+    /**
+     * Multipart part names used by uploadImage.
+     */
+    String PART_FULL_FILE = "full_file";
+    String PART_PREVIEW_FILE = "preview_file";
+
+    /**
+     * Endpoint paths. Several are shared by more than one method and told apart only by the
+     * HTTP verb, so each is written once here and nested paths are built from their parents.
+     */
+    String PATH_USERS = "/users";
+    String PATH_USER = PATH_USERS + "/{" + PARAM_USER_ID + "}";
+    String PATH_USER_MESSAGES = PATH_USER + "/messages";
+    String PATH_USERS_FORGOT = PATH_USERS + "/forgot";
+    String PATH_ME = "/me";
+    String PATH_FOLLOWERS = "/followers";
+    String PATH_SEARCH = "/search";
+    String PATH_LOOKING = "/looking";
+    String PATH_ACTIVITY = "/activity";
+    String PATH_MESSAGES = "/messages";
+    String PATH_UNREAD = "/unread";
+    String PATH_SOCIAL = "/social";
+    String PATH_CHECK = "/check";
+    String PATH_CHECK_SOCIAL = PATH_CHECK + "/social";
+    String PATH_CHECK_USER = PATH_CHECK + "/user";
+    String PATH_REPORT = "/report";
+    String PATH_BLOCKS = "/blocks";
+    String PATH_QUESTIONS = "/questions";
+    String PATH_PROFILE = "/profile";
+    String PATH_PROFILE_NOTIFICATIONS = PATH_PROFILE + "/notifications";
+    String PATH_IMAGES = "/images";
+    String PATH_IMAGE = PATH_IMAGES + "/{" + PARAM_IMAGE_ID + "}";
+    String PATH_IMAGE_LIKE = PATH_IMAGE + "/like";
 
     /**
      * The types of users list that getUsers asks for
@@ -73,130 +121,130 @@
      * type should be one of the USERS_ constants above; offset pages through the list, and no
      * limit is sent with it.
      */
-    @GET("/followers")
+    @GET(PATH_FOLLOWERS)
     Observable<List<UserInfo>> getUsers(@Query(QUERY_TYPE) String type,
                                         @Query(QUERY_OFFSET) int offset);
 
-    @GET("/search")
+    @GET(PATH_SEARCH)
     Observable<List<UserInfo>> searchPeople(@Query(QUERY_OFFSET) int offset,
-                                      @Query("age_from") Integer ageFrom,
-                                      @Query("age_to") Integer ageTo,
-                                      @Query("gender") String gender,
-                                      @Query("style") String style,
-                                      @Query("orientation") String orientation);
+                                      @Query(QUERY_AGE_FROM) Integer ageFrom,
+                                      @Query(QUERY_AGE_TO) Integer ageTo,
+                                      @Query(QUERY_GENDER) String gender,
+                                      @Query(QUERY_STYLE) String style,
+                                      @Query(QUERY_ORIENTATION) String orientation);
 
     /**
      * Liking an image is a GET that returns an Image; image ids are long here and in removeImage,
      * while user ids elsewhere are int.
      */
-    @GET("/images/{image}/like")
-    Observable<Image> like(@Path("image") long id);
-
-    @GET("/users/{id}")
-    Observable<UserInfo> getUserInfo(@Path("id") int id);
-
-    @GET("/me")
+    @GET(PATH_IMAGE_LIKE)
+    Observable<Image> like(@Path(PARAM_IMAGE_ID) long id);
+
+    @GET(PATH_USER)
+    Observable<UserInfo> getUserInfo(@Path(PARAM_USER_ID) int id);
+
+    @GET(PATH_ME)
     Observable<UserInfo> reloadMyUserInfo();
 
-    @GET("/looking")
+    @GET(PATH_LOOKING)
     Observable<List<UserInfo>> getPeopleToMeet(@Query(QUERY_OFFSET) int offset);
 
-    @GET("/activity")
+    @GET(PATH_ACTIVITY)
     Observable<List<ActivityInfo>> getActivities(@Query(QUERY_OFFSET) int offset);
 
-    @GET("/messages")
+    @GET(PATH_MESSAGES)
     Observable<List<ChatInfo>> getChats(@Query(QUERY_OFFSET) int offset);
 
     /**
      * One path, /users/{user_id}/messages, serves three calls: GET pages through the conversation,
      * DELETE removes it and POST adds a message described by MessageRequest.
      */
-    @GET("/users/{user_id}/messages")
-    Observable<ChatResponse> getMessages(@Path("user_id") int userId,
+    @GET(PATH_USER_MESSAGES)
+    Observable<ChatResponse> getMessages(@Path(PARAM_USER_ID) int userId,
                                          @Query(QUERY_OFFSET) int offset);
 
-    @DELETE("/users/{user_id}/messages")
-    Observable<Void> deleteDialog(@Path("user_id") int userId);
-
-    @POST("/users/{user_id}/messages")
-    Observable<MessageResponse> sendMessage(@Path("user_id") int userId,
+    @DELETE(PATH_USER_MESSAGES)
+    Observable<Void> deleteDialog(@Path(PARAM_USER_ID) int userId);
+
+    @POST(PATH_USER_MESSAGES)
+    Observable<MessageResponse> sendMessage(@Path(PARAM_USER_ID) int userId,
                                             @Body MessageRequest message);
 
     /**
      * Only reads the unread count from /unread; it sends nothing to change it.
      */
-    @GET("/unread")
+    @GET(PATH_UNREAD)
     Observable<UnreadCountResponse> updateMessageCount();
 
     /**
      * Sign-in is PUT and sign-up POST on the same /users path, and both answer with AuthResponse.
      */
-    @PUT("/users")
+    @PUT(PATH_USERS)
     Observable<AuthResponse> signIn(@Body AuthRequest request);
 
-    @POST("/users")
+    @POST(PATH_USERS)
     Observable<AuthResponse> signUp(@Body RegistrationRequest request);
 
     /**
      * The Facebook flow uses /social the same way: POST in connectWithFacebook and PUT in
      * socialSignIn, both with a SocialAuthRequest body.
      */
-    @POST("/social")
+    @POST(PATH_SOCIAL)
     Observable<AuthResponse> connectWithFacebook(@Body SocialAuthRequest request);
 
     /**
      * checkFacebookAccount and validateUniqueField both send a key/value pair as query parameters,
      * to /check/social and /check/user respectively.
      */
-    @GET("/check/social")
-    Observable<FacebookResponse> checkFacebookAccount(@Query("key") String key,
-                                                      @Query("value") String value);
-
-    @PUT("/social")
+    @GET(PATH_CHECK_SOCIAL)
+    Observable<FacebookResponse> checkFacebookAccount(@Query(QUERY_KEY) String key,
+                                                      @Query(QUERY_VALUE) String value);
+
+    @PUT(PATH_SOCIAL)
     Observable<AuthResponse> socialSignIn(@Body SocialAuthRequest request);
 
-    @POST("/report")
+    @POST(PATH_REPORT)
     Observable<Void> reportUser(@Body ReportUserRequest request);
 
-    @PATCH("/users")
+    @PATCH(PATH_USERS)
     Observable<UserInfo> editUserInfo(@Body EditProfileRequest request);
 
     /**
      * The only list call here that sends an explicit limit alongside offset.
      */
-    @GET("/blocks")
+    @GET(PATH_BLOCKS)
     Observable<List<UserInfo>> getBlocks(@Query(QUERY_OFFSET) int offset, @Query(QUERY_LIMIT) int limit);
 
-    @GET("/check/user")
-    Observable<ValidationResponse> validateUniqueField(@Query("key") String key,
-                                                       @Query("value") String value);
-
-    @POST("/questions")
+    @GET(PATH_CHECK_USER)
+    Observable<ValidationResponse> validateUniqueField(@Query(QUERY_KEY) String key,
+                                                       @Query(QUERY_VALUE) String value);
+
+    @POST(PATH_QUESTIONS)
     Observable<Void> sendContactUsRequest(@Body ContactUsRequest request);
 
-    @DELETE("/users")
+    @DELETE(PATH_USERS)
     Observable<Void> logout();
 
-    @POST("/users/forgot")
+    @POST(PATH_USERS_FORGOT)
     Observable<ForgotPasswordResponse> forgotPassword(@Body ForgotPasswordRequest forgotPasswordRequest);
 
-    @PUT("/profile")
+    @PUT(PATH_PROFILE)
     Observable<UserInfo> sendModifyAccountRequest(@Body ModifyAccountRequest request);
 
-    @PUT("/profile/notifications")
+    @PUT(PATH_PROFILE_NOTIFICATIONS)
     Observable<UserInfo> sendModifyPushRequest(@Body PushSettingsRequest request);
 
-    @DELETE("/images/{imageId}")
-    Observable<Void> removeImage(@Path("imageId") long imageId);
+    @DELETE(PATH_IMAGE)
+    Observable<Void> removeImage(@Path(PARAM_IMAGE_ID) long imageId);
 
     @Multipart
-    @POST("/images")
-    Observable<Image> uploadImage(@Part("full_file") TypedFile fullImage,
-                                  @Part("preview_file") TypedFile previewImage);
+    @POST(PATH_IMAGES)
+    Observable<Image> uploadImage(@Part(PART_FULL_FILE) TypedFile fullImage,
+                                  @Part(PART_PREVIEW_FILE) TypedFile previewImage);
 
     /**
      * userId only fills the path; what happens to that user is given by the ActionUser body.
      */
-    @PUT("/users/{user}")
-    Observable<UserInfo> followOrBlock(@Path("user") int userId, @Body ActionUser userRequest);
+    @PUT(PATH_USER)
+    Observable<UserInfo> followOrBlock(@Path(PARAM_USER_ID) int userId, @Body ActionUser userRequest);
 }
